Audio items lose track of which clip is playing. After a click there is a gap before the sound begins in which nothing counts as playing, so a second click starts another player over the first and the device can stay in communication audio mode. The same confusion arises when the current item is cleared or replaced while a clip plays, or when an item that is not playing is stopped. At most one clip should sound. Any click during it should stop it, the playing state should be truthful, and the earlier audio mode should return.

The shared playing state is supposed to answer one question: which clip is sounding, and who can stop it. Today it is wrong in several moments, and they all come from the same weakness. The state is set later than the player is created, and it hangs on currentListener, which does not always point at the instance that owns the running player.

The first moment is the start. playFile calls mediaPlayer.prepare(), which blocks until the clip is ready, and only then registers an OnPreparedListener. The framework delivers that callback as a posted message, so playFile returns with isPlaying still false and the clip silent. The flag, playingAudio and mp.start() all wait for the callback, and anything already queued on the main thread, such as a second tap, runs first.

Take item A with the device in MODE_NORMAL, which is 0. The first click saves 0 in previousAudioMode and switches to MODE_IN_COMMUNICATION, which is 3. A second click on A before the callback finds isPlaying false, so onClick skips the stop and calls playFile again. The mediaPlayer field is overwritten, the first player has no reference left, and previousAudioMode now becomes 3. Both callbacks fire, two copies of A sound, and when playback stops the mode is "restored" to 3.

With the new behaviour the first click returns with the clip already started, isPlaying true and playingAudio set to A. The second click therefore enters the stop branch, puts the mode back to 0, sees that the hash codes match, clears playingAudio and returns. That is the stop toggle the comment in onClick already promises, and it now holds from the first click onwards.

The second moment concerns currentListener. It is public and static, and a fragment elsewhere sets it to null. If that happens while A plays, the next click runs currentListener.stopPlayback() on null and throws a NullPointerException. If a new listener for item B is constructed first, the constructor condition is met because currentListener is null, so B takes over both playingAudio and currentListener although A is still sounding.

Clicking B in that state shows the damage. B's own stopPlayback runs and sets isPlaying to false, A keeps playing, and playingAudio matches B, so onClick returns as if B had been toggled off. Nothing stops and nothing starts. With the new lines the constructor leaves playingAudio on A and points currentListener back at A, so clicking B ends A, the mode returns to 0, and B starts.

The cure for this half is a private static reference, activeListener, that only this class writes. It is set once playFile has created the player and switched the mode, and stopPlayback clears it only when the instance being stopped is the one that holds it. Stops triggered by a click go through it first. I prefer this to making currentListener private or stricter, because other screens read and assign that field and must keep compiling and working.

For the start itself I considered keeping the callback and merely setting isPlaying before prepare. That would close the gap for clicks, but it would leave a state in which the flag says playing while the player has not started. Since prepare has already done the waiting, the callback gives nothing back, and calling start directly after it is simpler and leaves no in-between state at all. Moving to prepareAsync would go the other way and create a longer gap, which a local file hardly justifies.

playFile is public, so it can be reached without passing through onClick. I therefore let it end any live clip itself before it reads the audio mode. The order matters: the old clip's stop restores the mode first, so what gets saved is never the communication mode this class has set. The check for a missing file stays ahead of that, so a direct call with a bad path still returns and leaves a running clip alone.

stopPlayback sets isPlaying to false today no matter which instance it is called on. An adapter keeps a list of these listeners, so stopping one that holds no clip is probably a normal thing to happen. After the change the flag becomes whether some other instance is still live. For the usual case, stopping the playing item, that is false exactly as before; stopping a bystander while A sounds now leaves it true, and screens that test the flag before stopping audio get an honest answer.

There is one complication: other screens also set isPlaying to true themselves, presumably for audio of their own. In that case activeListener is null, and a click must still do what it does now. So the helper behind onClick falls back to currentListener, whose stop resets the flag, and the toggle comparison afterwards is unchanged. If currentListener is null as well, the flag is simply reset rather than the click failing.

Failure during setup needs the claim to be given up, and it is, because the catch block already calls stopPlayback. At that point activeListener is this instance, so it becomes null and isPlaying ends up false. playingAudio and currentListener are assigned only after start has succeeded, so a clip that cannot be opened does not become the current item through playFile. The completion listener is registered before start, so a very short clip cannot finish unnoticed.

What a caller can notice is small. isPlaying is already true when playFile returns successfully, and the icon animation begins within that call instead of a message later. The latter means playFile has to run on the main thread; a click always does, and any direct call probably does too, but that is worth checking. The class comment and the one on the constructor describe stopping through currentListener and the old takeover rule, so both have to be reworded.

Tests should pin the sequences rather than the fields. Two immediate clicks on A must leave no player sounding and the mode at its starting value. A click on B while A plays must leave only B sounding, and stopping B then must restore the mode from before A. Clearing currentListener during playback, with and without constructing another listener, must still let the next click stop A. Stopping an idle listener while A plays must leave isPlaying true, and a file that fails to prepare must leave it false with the mode restored.

@@ -1,9 +1,10 @@
 /*
- * Click-to-play for an icon-only audio item: a click stops whatever clip the current listener
- * plays and, unless that was this item, starts this item's local file with an animated icon. State
- * about which clip is playing is static and shared, but each instance owns its MediaPlayer, so
- * stopping goes through currentListener. The audio mode is switched to communication while the
- * clip loads and restored when playback stops.
+ * Click-to-play for an icon-only audio item: a click stops whatever clip is playing and, unless
+ * that was this item, starts this item's local file with an animated icon. State about which clip
+ * is playing is static and shared, but each instance owns its MediaPlayer, so stopping goes
+ * through activeListener, the one instance whose player is live; currentListener can be changed by
+ * other screens and may point elsewhere. At most one clip is live at a time. The audio mode is
+ * switched to communication when a clip is set up and restored when that clip stops.
  */
 package com.torbebex.client.ui.activity.oral.adapter;
 
@@ -42,29 +43,52 @@
      */
     private int previousAudioMode = AudioManager.MODE_INVALID;
     public static PlayAudioListener currentListener;
-
-    /**
-     * Takes over the static current state unless a clip plays and a current listener exists.
+    /**
+     * The instance whose MediaPlayer is live, from the setup in playFile until its stopPlayback;
+     * null when no instance has a live clip. Only this class writes it, unlike currentListener, so
+     * a stop that goes through it always reaches the player that is sounding.
+     */
+    private static PlayAudioListener activeListener;
+
+    /**
+     * Takes over the static current state unless an instance has a live clip. Without one it still
+     * leaves the state alone when isPlaying is set and a current listener exists.
      */
     public PlayAudioListener(Context context, AudioData audio, ImageView img) {
         super();
         playIcon = img;
         this.audio = audio;
         this.context = context;
-        if (!isPlaying || currentListener == null) {
+        if (activeListener != null) {
+            // The live clip keeps playingAudio; currentListener is put back on it in case another
+            // screen cleared it.
+            PlayAudioListener.currentListener = activeListener;
+        } else if (!isPlaying || currentListener == null) {
             PlayAudioListener.playingAudio = audio;
             PlayAudioListener.currentListener = this;
         }
     }
 
+    /**
+     * Ends any live clip and starts the given file. The clip is already playing, and the static
+     * state describes it, when this returns. A missing file changes nothing. Call it on the main
+     * thread, since it updates the icon.
+     */
     public void playFile(String path, boolean use3) {
         if (!new File(path).exists()) return;
+
+        // The stop of a live clip puts its audio mode back, so the mode saved below is never the
+        // communication mode that this class has set itself.
+        if (activeListener != null) {
+            activeListener.stopPlayback();
+        }
 
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         // The saved mode is put back by stopPlayback, which also runs when setup fails below.
         previousAudioMode = mAudioManager.getMode();
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        activeListener = this;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
@@ -75,19 +99,6 @@
             } finally {
                 fis.close();
             }
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isPlaying = true;
-                    playingAudio = audio;
-                    mp.start();
-                    showPlayingAnimation();
-                }
-
-            });
-
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -97,7 +108,15 @@
 
             });
 
+            // prepare blocks until the clip is ready, so the clip starts right here. Waiting for
+            // the prepared callback would leave a gap in which a click finds nothing playing.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+            isPlaying = true;
+            playingAudio = audio;
             currentListener = this;
+            showPlayingAnimation();
 
         } catch (Exception e) {
             Log.e("PlayAudioListener", "playFile failed: " + path, e);
@@ -108,6 +127,8 @@
     }
 
     /**
+     * Stops the clip of this instance only. isPlaying stays true when another instance has the
+     * live clip.
      * Restoring the mode and then resetting previousAudioMode makes a second call leave the mode
      * alone.
      */
@@ -128,12 +149,29 @@
             e.printStackTrace();
         }
 
-        isPlaying = false;
+        // Only the holder gives up the live clip; stopping any other instance leaves it in place.
+        if (activeListener == this) {
+            activeListener = null;
+        }
+        isPlaying = activeListener != null;
         if (previousAudioMode != AudioManager.MODE_INVALID) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(previousAudioMode);
             previousAudioMode = AudioManager.MODE_INVALID;
         }
 
+    }
+
+    /**
+     * Ends the live clip, whichever instance holds it. When no instance does, isPlaying was set by
+     * another screen, and the stop of currentListener resets it.
+     */
+    private static void stopLiveClip() {
+        PlayAudioListener holder = activeListener != null ? activeListener : currentListener;
+        if (holder != null) {
+            holder.stopPlayback();
+        } else {
+            isPlaying = false;
+        }
     }
 
     private void showPlayingAnimation() {
@@ -156,7 +194,7 @@
         // A click while playing always stops the current clip; a click on the playing item ends
         // there as a stop toggle, otherwise this item starts next.
         if (isPlaying) {
-            currentListener.stopPlayback();
+            stopLiveClip();
             if (playingAudio != null && playingAudio.hashCode() == audio.hashCode()) {
                 playingAudio = null;
                 return;
